The telephony service's start and stop paths each carry their own copy of the READ_CONTACTS/READ_PHONE_STATE check, split into separate branches above and below API 22. They also repeat the foreground-then-plain start sequence for every action they send. These copies can quietly drift apart. The two paths should share a single definition of the permission rule and of how an action is delivered, with unchanged behaviour for callers.

Today stopTelephonyService and startTelephonyService follow the same shape. They build an intent for TelephonyService and branch on ApiLevel.isAboveApi22(). Above that level they check READ_CONTACTS and READ_PHONE_STATE. For each action they call startForegroundService when ApiLevel.isAboveApi25() holds, and then startService. The else branch repeats the setAction and startService calls without the permission test. So the permission rule is written twice. The delivery sequence is written four times in the start method and twice in the stop method, and the API 22 split doubles every action call. If someone later changes the required permissions, or how an action reaches the service, they have to find and update each copy.

I want to pull two small private helpers out of this. One answers whether the telephony permissions allow sending: always true at API 22 and below, otherwise both permissions must be granted. The other hands an intent to startForegroundService above API 25 and then to startService. With these, the stop method becomes an early return on the permission helper plus one delivery. The start method folds the permission test into its auto-answer condition and delivers stopAction and then startAction through the same helper. I am not folding the many other start methods, such as profile or locale, onto the delivery helper in this round. This change is about the telephony pair, where the duplication is deepest.

One edge case needs care. In the old pre-API 22 branch, startForegroundService is never called, while the shared helper checks isAboveApi25() itself. At or below API 22, isAboveApi25() is false, since ApiLevel presumably compares the same SDK level, so that branch still reaches only startService. The intent is now created after the permission check rather than before, which has no visible effect. The asc guard at the top of the stop method stays exactly as it is.

Take a device above API 25 with auto-answer on and both permissions granted. startTelephonyService sends stopAction through startForegroundService and startService, then startAction the same way. That is four calls before and four after. Now the same device with READ_PHONE_STATE denied. Before, the outer auto-answer test passed, the inner permission test failed, and nothing was sent. After, the combined condition fails and nothing is sent. On an API 21 device with auto-answer off and asc unset, the stop method used to reach the else branch and send stopAction through startService alone. It still does, because the permission helper returns true there and the delivery helper skips the foreground call.

A test should pin down three things. First, the order and count of startForegroundService and startService calls for each action above API 25. Second, that no calls happen above API 22 when either permission is missing. Third, that below API 22 only startService is invoked, once for stop and twice for start. MainActivity's call to startTelephonyService gets the same behaviour as before.

@@ -43,24 +43,30 @@
         if (AutoAnswerManager.isAutoAnswerCallEnabled(context) && PrefsUtil.getInt(context, context.getString(R.string.code_asc), -1) != 1) {
             return;
         }
+        // Above API 22 the stop is sent only when READ_CONTACTS and READ_PHONE_STATE are both
+        // granted. Without them nothing is sent and the service keeps its state.
+        if (!hasTelephonyPermissions(context)) {
+            return;
+        }
         final Intent telephonyServiceIntent = new Intent(context, TelephonyService.class);
-        // Above API 22 the stop is sent only when READ_CONTACTS and READ_PHONE_STATE are both
-        // granted. Without them nothing is sent and the
-        // service keeps its state.
-        if (ApiLevel.isAboveApi22()) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                telephonyServiceIntent.setAction(TelephonyService.stopAction);
-                if (ApiLevel.isAboveApi25()) {
-                    // Above API 25 the same stop intent is handed to both startForegroundService
-                    // and startService.
-                    context.startForegroundService(telephonyServiceIntent);
-                }
-                context.startService(telephonyServiceIntent);
-            }
-        } else {
-            telephonyServiceIntent.setAction(TelephonyService.stopAction);
-            context.startService(telephonyServiceIntent);
-        }
+        telephonyServiceIntent.setAction(TelephonyService.stopAction);
+        sendServiceIntent(context, telephonyServiceIntent);
+    }
+
+    /** Above API 22, reports whether READ_CONTACTS and READ_PHONE_STATE are both granted; at API 22 and below, always true. */
+    private static boolean hasTelephonyPermissions(final Context context) {
+        if (!ApiLevel.isAboveApi22()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hands the intent to startForegroundService above API 25 and then to startService with the same intent. */
+    private static void sendServiceIntent(final Context context, final Intent intent) {
+        if (ApiLevel.isAboveApi25()) {
+            context.startForegroundService(intent);
+        }
+        context.startService(intent);
     }
 
     public static void stopTetheringService(final Context context) {
@@ -173,27 +179,12 @@
         // Sends stop and then start only when auto-answer is on. Above API 22 both READ_CONTACTS
         // and READ_PHONE_STATE must be granted or nothing is sent; at API 22 and below no
         // permission is checked.
-        if (AutoAnswerManager.isAutoAnswerCallEnabled(context)) {
+        if (AutoAnswerManager.isAutoAnswerCallEnabled(context) && hasTelephonyPermissions(context)) {
             final Intent telephonyServiceIntent = new Intent(context, TelephonyService.class);
-            if (ApiLevel.isAboveApi22()) {
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    telephonyServiceIntent.setAction(TelephonyService.stopAction);
-                    if (ApiLevel.isAboveApi25()) {
-                        context.startForegroundService(telephonyServiceIntent);
-                    }
-                    context.startService(telephonyServiceIntent);
-                    telephonyServiceIntent.setAction(TelephonyService.startAction);
-                    if (ApiLevel.isAboveApi25()) {
-                        context.startForegroundService(telephonyServiceIntent);
-                    }
-                    context.startService(telephonyServiceIntent);
-                }
-            } else {
-                telephonyServiceIntent.setAction(TelephonyService.stopAction);
-                context.startService(telephonyServiceIntent);
-                telephonyServiceIntent.setAction(TelephonyService.startAction);
-                context.startService(telephonyServiceIntent);
-            }
+            telephonyServiceIntent.setAction(TelephonyService.stopAction);
+            sendServiceIntent(context, telephonyServiceIntent);
+            telephonyServiceIntent.setAction(TelephonyService.startAction);
+            sendServiceIntent(context, telephonyServiceIntent);
         }
     }
 
